The feedback page throws away what the user has typed without a word. Someone who has written a long message and then touches the back key or the up arrow in the action bar loses the text and has to start again. Please have the page ask for confirmation before it closes by either route while the content or the contact field still holds text. The user can then give up the feedback or go on editing. Spaces alone should not trigger the question, an untouched page should close as it does today, and sending stays unchanged.

The feedback page is a small form: a content field, a contact field and a send item. Typing the content is the real work here, and nothing guards it. In onOptionsItemSelected the up arrow has no case of its own, so it falls to default, breaks, and goes on to super.onOptionsItemSelected(item), as the comment there says. The back key has no handling in this class either, so it gets whatever the superclass does, which is probably to close the page. Neither route looks at the fields first.

Take a user who has typed "页面打不开" as content, left the contact empty, and touches the up arrow. Under the present lines the switch does nothing for android.R.id.home, the superclass gets the item, and the page probably closes with the text gone. Under the new lines the home case finds text in the content field, shows a dialog asking whether to give up the unsent feedback, and returns true. Only the 放弃 button calls finish(); 继续编辑 has no listener, so it simply closes the dialog and the text is still there.

I considered saving a draft and restoring it on the next visit. That avoids a question, but the draft has to be cleared once the feedback is really sent, and success is handled in FeedbackSubmitCallback, not here. Getting that wrong would bring back text that has already been sent. A confirmation needs no storage and no knowledge of the server's answer, so it can live entirely in this class.

Both routes have to be covered, because a guard on only one of them would be a trap. I override onBackPressed for the key and add a home case for the arrow, and both use the same hasUnsentInput and confirmDiscard. When there is nothing to lose, each one still hands over to the superclass exactly as before. If the superclass happens to answer the arrow by calling onBackPressed, that also works: the second check sees the same empty fields and passes the call on.

After the user confirms, I call finish() directly and do not replay the original event. Replaying the arrow through the superclass could bring the question up a second time if it leads back into onBackPressed, and a false result would need the framework's own fallback, which no longer runs once the home case has returned true. The user has just agreed to leave this page, so closing it is the plain meaning of the button.

What counts as unsent needs a decision. Either field is enough, since a typed contact is also something the user would have to type again. I trim before testing, so a content of three spaces with an empty contact gives false and the page leaves without a question, just as it does now. This trimming is only for the leaving check; what is passed to submitFeedback is not altered, and the send item still goes on to the superclass after its break.

After a successful send the fields may still hold their text. FeedbackSubmitCallback receives the activity in its constructor and probably finishes it when the answer is good; finish() does not pass through onBackPressed, so no question would appear. That should be checked, because a callback that leaves the page open, or closes it through onBackPressed, would make the page ask about feedback that has already gone out. If the send fails, asking is right, as the text has not arrived.

The dialog brings one lifecycle matter with it. The page can be destroyed while the question is up, on a rotation or when a pending request closes it, and an open dialog would then leak its window. So I keep the dialog in a field and dismiss it in onDestroy; dismissing one that is already closed is harmless. After a rotation the user can press back again and get a fresh question. The comment above the final return also has to change, since home-as-up no longer always reaches the superclass, and the class header should mention the confirmation.

Tests should start the activity, put text in the content field alone, press back, and check that a dialog is showing and isFinishing() is false; the positive button should then make it true, and the negative one should leave both page and text in place. The same goes for android.R.id.home, and for text in the contact field alone. Empty fields and fields holding only spaces should show no dialog. UsercenterTest already starts this activity with an Intent, so it is the natural place for these cases, and starting the page works as before.

@@ -1,12 +1,15 @@
 /*
  * Sends user feedback. A send item in the action bar checks that both the content and contact
  * fields are non-empty, then builds a FeedbackForm and posts it to user/feedback through
- * FeedbackSubmitCallback. If either field is empty, a toast is shown instead.
+ * FeedbackSubmitCallback. If either field is empty, a toast is shown instead. Leaving the page
+ * with the back key or home-as-up while a field still holds text asks for confirmation first.
  */
 package com.zenvivel.fly.ui.usercenter;
 
 import android.os.Bundle;
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +24,9 @@
 
 @ContentView(R.layout.activity_feedback)
 public class FeedbackActivity extends BaseActivity {
+
+    // The last "discard feedback?" question shown, or null if there was none.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +60,60 @@
                     submitFeedback(complainEdt.getText().toString(), contactEdt.getText().toString());
                 }
                 break;
+            case android.R.id.home:
+                if (hasUnsentInput()) {
+                    confirmDiscard();
+                    return true;
+                }
+                break;
             default:
                 break;
         }
 
-        // Every item, including the send item and home-as-up, still goes on to the superclass.
+        // Every item, including the send item, still goes on to the superclass. Home-as-up does so
+        // only when there is no unsent input.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can go away while the question is still up, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentInput() {
+        return hasText(R.id.feedback_content_edt) || hasText(R.id.feedback_phone_edt);
+    }
+
+    private boolean hasText(int editId) {
+        // Whitespace alone does not count, nothing is lost with it.
+        EditText edt = (EditText) findViewById(editId);
+        return !TextUtils.isEmpty(edt.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈尚未发送，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submitFeedback(String content, String contact) {
